The JEI smithing plugin spells out every weapon recipe as its own seven-line constructor call. The "toastsweapons" namespace string is repeated for every id, and two identical enchanted sword stacks are built. The two recipes that swap template and addition are easy to miss among the others. Adding or checking a weapon means copying a block and hoping nothing was mistyped. Please restructure this part so each recipe reads as one short entry and the swapped layout is explicit. JEI must still show exactly the same eleven recipes, in the same order, with the same ids.

Right now `registerRecipes` returns early when `DISABLE_ALL_RECIPES` is on. Otherwise it builds a handful of enchanted base stacks with a `new ItemStack(...)` followed by an `m_41663_` call. Then it appends eleven `SmithingTransformRecipe` instances to a list, each written out in full, and hands the list to JEI under `RecipeTypes.SMITHING`. All of that works. The trouble is how much of it is repetition and how easy a quiet mistake would be.

Every recipe block repeats the same shape. First comes `ResourceLocation.fromNamespaceAndPath("toastsweapons", ...)`, then `Ingredient.m_43929_(Items.f_42104_)` as template, then the base, then `Ingredient.m_43929_(Items.f_42686_)` as addition, and finally `new ItemStack(result)`. Only the path, the base and the result differ between nine of the eleven. The other two, starry_night and heavens_vault, flip template and addition. The only thing that tells a reader so is a comment sitting in the middle of the list. A new weapon added by copy-and-paste could easily land with the wrong layout, or with a path string carrying a typo in the namespace part. Nothing in the structure would make either stand out.

There is also a real duplicate. `enchantedSword` is built from `Items.f_42393_` with `Enchantments.f_44977_` at level 5. Further down, just before starry_night, `sharpnessSword` is built from exactly the same item, enchantment and level. The existing comment even admits it is "built exactly like enchantedSword". The file already shares one prepared stack between two recipes: `fireAspectSword` serves both shadow_cleaver and heavens_vault. So keeping a second identical sword serves no purpose.

My plan is to move the repeated shape into a few private static helpers at the bottom of the class. `enchanted(Item, Enchantment, int)` creates a fresh stack, applies `m_41663_` and returns it, so each base stack becomes one line. `transform(String path, Item template, Ingredient base, Item addition, Item result)` builds the `SmithingTransformRecipe`. It builds the id from a single namespace constant and wraps template and addition with `Ingredient.m_43929_` as today. Two thin wrappers sit on top of it. `standardTransform` fills in `Items.f_42104_` as template and `Items.f_42686_` as addition. `swappedTransform` puts them the other way round. Starry_night and heavens_vault then read as calls to a differently named method instead of relying on a comment.

I keep the base as an `Ingredient` parameter rather than an `ItemStack`. Feather_shards takes its base through `Ingredient.m_43929_(Items.f_42402_)` from a plain item, while the others use `Ingredient.m_43927_` on a prepared stack. If I forced everything through one of the two factories, feather_shards would silently switch to the other one. I do not want to change what JEI is given. With an `Ingredient` parameter, each call site keeps exactly the factory it uses today.

I also considered a table of records: a list of entries with path, base, result and a layout flag, looped over at the end. The code itself argues against it. The bases are a mix of prepared stacks and a plain item. Two recipes share a stack. The mod enchantment comes from `toastsweapons.CALAMITY_IMPENDING.get()`, which must be read inside `registerRecipes` and not at class load time. A record type plus a loop would add a new type and an enum or boolean for the layout, and it would gain little over one readable call per recipe. Named helper calls keep the order of the list obvious and keep the deferred `.get()` calls exactly where they are now.

The namespace becomes a private constant `NAMESPACE` holding `"toastsweapons"`. `UID` is built from it as well, so the plugin id and all recipe ids come from one string. The resulting `ResourceLocation` values are identical: `UID` is still `toastsweapons:jei_plugin`, and `getPluginUid` still returns it unchanged. I deliberately do not route the namespace through `toastsweapons` the class or any mod-id constant it might have. I would have to guess a member name, and the literal is already what this file uses.

The duplicate goes away. `sharpnessSword` is dropped, and starry_night uses `enchantedSword` as its base, the same way heavens_vault and shadow_cleaver already share `fireAspectSword`. Nothing in the method mutates a stack after it is wrapped in an ingredient, so sharing is safe here. The existing sharing of `fireAspectSword` shows it was already considered acceptable. The comment that explained the duplicate has to go. The comment about `fireAspectSword` being reused stays true and stays. I widen the comment above the stacks to note that `enchantedSword` also serves starry_night.

Take madaxe as an example. Today it produces id `toastsweapons:madaxe_smithing`, template from `Items.f_42104_`, base from `Ingredient.m_43927_(enchantedAxe)`, where that stack is `Items.f_42396_` with `f_44977_` at 5, addition from `Items.f_42686_`, and result `new ItemStack(MAD_AXE.get())`. After the change, `standardTransform("madaxe_smithing", Ingredient.m_43927_(enchantedAxe), MAD_AXE.get())` forwards to `transform` with `Items.f_42104_` and `Items.f_42686_` in those two slots. It yields the same id, the same ingredients and the same result stack.

For starry_night the current code gives `toastsweapons:starry_night_smithing` with template `f_42686_`, base `sharpnessSword` (a separate f_42393_ stack with f_44977_ at 5), addition `f_42104_` and result `STARRY_NIGHT`. After the change, `swappedTransform` passes `Items.f_42686_` as template and `Items.f_42104_` as addition. The base is `enchantedSword`, which has the same item, enchantment and level. The only difference is that the ingredient now wraps a stack object also used by sunblaze's ingredient.

The config switch is untouched, and so is its position at the top of `registerRecipes`. With `DISABLE_ALL_RECIPES` on, nothing is built or registered, as before. The final `registration.addRecipes(RecipeTypes.SMITHING, recipes)` call also stays. The list is still a `List<SmithingRecipe>` filled in the same order: madaxe, sunblaze, shadow_cleaver, anima_greatsword, bleeding_hellfire, starry_night, heavens_vault, adam_smasher, feather_shards, excalibur, calamitous_collapse. The "All eleven recipes" comment remains accurate.

The helpers need `net.minecraft.world.item.Item` and `net.minecraft.world.item.enchantment.Enchantment` imports. Both come from the game library the file already depends on, and I place them next to their siblings. Parameter types are chosen to accept what the call sites pass. `toastsweapons.CALAMITY_IMPENDING.get()` is fed to `m_41663_` today, so it is probably an `Enchantment` or a subclass of it. The weapon entries are passed to `new ItemStack(...)`, so they are probably `Item` subclasses, which an `Item` parameter accepts.

A test should build the list with the switch off and pin down what JEI receives. It should check that there are eleven recipes, that their ids match the eleven paths above in the same order under `toastsweapons`, and that the template and addition items are `f_42104_` and `f_42686_` for all but starry_night and heavens_vault, where they are swapped. It should also check that the starry_night base carries `f_44977_` at level 5 and that feather_shards' base carries no enchantment. A second case should confirm that turning the switch on yields no registration call.

@@ -20,11 +20,13 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 @JeiPlugin
@@ -34,7 +36,9 @@
      * Fixed id under the toastsweapons namespace that JEI uses to tell this plugin apart from
      * others; getPluginUid returns it unchanged.
      */
-    private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("toastsweapons", "jei_plugin");
+    private static final String NAMESPACE = "toastsweapons";
+
+    private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "jei_plugin");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -47,139 +51,90 @@
         // the switch is read each time JEI calls this method.
         if (ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get()) return;
 
-        // Each base stack pairs one item with one enchantment and a level via m_41663_; these
+        // Each base stack pairs one item with one enchantment and a level via enchanted; these
         // stacks become the base ingredients below, so the enchantment is part of the input JEI
-        // displays.
-        ItemStack enchantedAxe = new ItemStack(Items.f_42396_);
-        enchantedAxe.m_41663_(Enchantments.f_44977_, 5);
-
-        ItemStack enchantedSword = new ItemStack(Items.f_42393_);
-        enchantedSword.m_41663_(Enchantments.f_44977_, 5);
-
+        // displays. enchantedSword also serves as the base for starry_night.
+        ItemStack enchantedAxe = enchanted(Items.f_42396_, Enchantments.f_44977_, 5);
+        ItemStack enchantedSword = enchanted(Items.f_42393_, Enchantments.f_44977_, 5);
         // fireAspectSword is reused as the base for both shadow_cleaver and heavens_vault.
-        ItemStack fireAspectSword = new ItemStack(Items.f_42393_);
-        fireAspectSword.m_41663_(Enchantments.f_44981_, 2);
-
-        ItemStack knockbackSword = new ItemStack(Items.f_42393_);
-        knockbackSword.m_41663_(Enchantments.f_44980_, 2);
-
-        ItemStack smiteSword = new ItemStack(Items.f_42393_);
-        smiteSword.m_41663_(Enchantments.f_44978_, 5);
-
-        ItemStack efficiencyPickaxe = new ItemStack(Items.f_42395_);
-        efficiencyPickaxe.m_41663_(Enchantments.f_44984_, 5);
-
-        ItemStack sweepingSword = new ItemStack(Items.f_42393_);
-        sweepingSword.m_41663_(Enchantments.f_44983_, 3);
-
+        ItemStack fireAspectSword = enchanted(Items.f_42393_, Enchantments.f_44981_, 2);
+        ItemStack knockbackSword = enchanted(Items.f_42393_, Enchantments.f_44980_, 2);
+        ItemStack smiteSword = enchanted(Items.f_42393_, Enchantments.f_44978_, 5);
+        ItemStack efficiencyPickaxe = enchanted(Items.f_42395_, Enchantments.f_44984_, 5);
+        ItemStack sweepingSword = enchanted(Items.f_42393_, Enchantments.f_44983_, 3);
         // Uses the mod's own CALAMITY_IMPENDING enchantment, so that registry entry must already
         // be available when JEI calls this method.
-        ItemStack calamitySword = new ItemStack(Items.f_42393_);
-        calamitySword.m_41663_(toastsweapons.CALAMITY_IMPENDING.get(), 5);
+        ItemStack calamitySword = enchanted(Items.f_42393_, toastsweapons.CALAMITY_IMPENDING.get(), 5);
 
         List<SmithingRecipe> recipes = new ArrayList<>();
 
-        // The arguments are id, template, base, addition and result, so here f_42104_ is the
-        // template, the enchanted axe the base and f_42686_ the addition; most recipes below
-        // follow this layout.
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "madaxe_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(enchantedAxe),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.MAD_AXE.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "sunblaze_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(enchantedSword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.SUNBLAZE.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "shadow_cleaver_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(fireAspectSword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.SHADOW_CLEAVER.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "anima_greatsword_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(knockbackSword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.ANIMA_GREATSWORD.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "bleeding_hellfire_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(smiteSword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.BLEEDING_HELLFIRE.get())
-        ));
-
-        // Built exactly like enchantedSword (same item, f_44977_ at level 5), but as a separate
-        // stack.
-        ItemStack sharpnessSword = new ItemStack(Items.f_42393_);
-        sharpnessSword.m_41663_(Enchantments.f_44977_, 5);
+        // standardTransform uses f_42104_ as the template and f_42686_ as the addition, the layout
+        // most recipes follow; swappedTransform puts the two the other way round.
+        recipes.add(standardTransform("madaxe_smithing",
+                Ingredient.m_43927_(enchantedAxe), toastsweapons.MAD_AXE.get()));
+        recipes.add(standardTransform("sunblaze_smithing",
+                Ingredient.m_43927_(enchantedSword), toastsweapons.SUNBLAZE.get()));
+        recipes.add(standardTransform("shadow_cleaver_smithing",
+                Ingredient.m_43927_(fireAspectSword), toastsweapons.SHADOW_CLEAVER.get()));
+        recipes.add(standardTransform("anima_greatsword_smithing",
+                Ingredient.m_43927_(knockbackSword), toastsweapons.ANIMA_GREATSWORD.get()));
+        recipes.add(standardTransform("bleeding_hellfire_smithing",
+                Ingredient.m_43927_(smiteSword), toastsweapons.BLEEDING_HELLFIRE.get()));
         // Unlike the recipes above, starry_night and heavens_vault put f_42686_ in the template
         // position and f_42104_ in the addition position.
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "starry_night_smithing"),
-                Ingredient.m_43929_(Items.f_42686_),
-                Ingredient.m_43927_(sharpnessSword),
-                Ingredient.m_43929_(Items.f_42104_),
-                new ItemStack(toastsweapons.STARRY_NIGHT.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "heavens_vault_smithing"),
-                Ingredient.m_43929_(Items.f_42686_),
-                Ingredient.m_43927_(fireAspectSword),
-                Ingredient.m_43929_(Items.f_42104_),
-                new ItemStack(toastsweapons.HEAVENS_VAULT.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "adam_smasher_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(efficiencyPickaxe),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.ADAM_SMASHER.get())
-        ));
-
+        recipes.add(swappedTransform("starry_night_smithing",
+                Ingredient.m_43927_(enchantedSword), toastsweapons.STARRY_NIGHT.get()));
+        recipes.add(swappedTransform("heavens_vault_smithing",
+                Ingredient.m_43927_(fireAspectSword), toastsweapons.HEAVENS_VAULT.get()));
+        recipes.add(standardTransform("adam_smasher_smithing",
+                Ingredient.m_43927_(efficiencyPickaxe), toastsweapons.ADAM_SMASHER.get()));
         // The base here comes from a plain item rather than a prepared stack, so no enchantment is
         // attached to it.
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "feather_shards_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43929_(Items.f_42402_),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.FEATHER_SHARDS.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "excalibur_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(sweepingSword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.EXCALIBUR.get())
-        ));
-
-        recipes.add(new SmithingTransformRecipe(
-                ResourceLocation.fromNamespaceAndPath("toastsweapons", "calamitous_collapse_smithing"),
-                Ingredient.m_43929_(Items.f_42104_),
-                Ingredient.m_43927_(calamitySword),
-                Ingredient.m_43929_(Items.f_42686_),
-                new ItemStack(toastsweapons.CALAMITOUS_COLLAPSE.get())
-        ));
+        recipes.add(standardTransform("feather_shards_smithing",
+                Ingredient.m_43929_(Items.f_42402_), toastsweapons.FEATHER_SHARDS.get()));
+        recipes.add(standardTransform("excalibur_smithing",
+                Ingredient.m_43927_(sweepingSword), toastsweapons.EXCALIBUR.get()));
+        recipes.add(standardTransform("calamitous_collapse_smithing",
+                Ingredient.m_43927_(calamitySword), toastsweapons.CALAMITOUS_COLLAPSE.get()));
 
         // All eleven recipes go to JEI in one call under its vanilla smithing type, so they are
         // drawn with the standard smithing layout.
         registration.addRecipes(RecipeTypes.SMITHING, recipes);
     }
+
+    /**
+     * Returns a fresh stack of the given item carrying one enchantment at the given level.
+     */
+    private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41663_(enchantment, level);
+        return stack;
+    }
+
+    /**
+     * Builds a transform with f_42104_ as the template and f_42686_ as the addition.
+     */
+    private static SmithingRecipe standardTransform(String path, Ingredient base, Item result) {
+        return transform(path, Items.f_42104_, base, Items.f_42686_, result);
+    }
+
+    /**
+     * Builds a transform with f_42686_ as the template and f_42104_ as the addition.
+     */
+    private static SmithingRecipe swappedTransform(String path, Ingredient base, Item result) {
+        return transform(path, Items.f_42686_, base, Items.f_42104_, result);
+    }
+
+    /**
+     * Builds one smithing-transform recipe whose id is the given path under NAMESPACE.
+     */
+    private static SmithingRecipe transform(String path, Item template, Ingredient base, Item addition, Item result) {
+        return new SmithingTransformRecipe(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path),
+                Ingredient.m_43929_(template),
+                base,
+                Ingredient.m_43929_(addition),
+                new ItemStack(result)
+        );
+    }
 }
